The coupon screen keeps its inflated view for as long as the fragment object exists, even after the fragment has been destroyed. If the same object is then added again, it shows the old pager, whose tabs belong to a child fragment manager that ended with the earlier life. The tabs can come up empty, or fail when another one is opened. A fragment that is shown again after being destroyed should have working tabs and open on the tab the user last had selected. Returning from the back stack should keep reusing the existing view as it does today.

The fault is a mismatch between two lifetimes. onCreateView inflates the layout and runs init only when rootView is null, and from then on it hands back the same view. rootView is an ordinary instance field, so it lasts as long as the fragment object does. The pager inside it is given a PageAdapter built from getChildFragmentManager(), and that manager lasts only until the fragment is destroyed. Nothing in onCreateView notices when the second lifetime has ended and the first has not.

A support fragment can go through two quite different endings. If it is replaced and the transaction goes on the back stack, only its view is destroyed; onDestroy does not run, and the child fragment manager survives. If it is removed without a back stack entry, onDestroy runs, the child manager is destroyed with it, and a later add of the same object gets a fresh one from getChildFragmentManager(). The present code treats both returns alike, because all it asks is whether rootView is null.

Take a user who has position 1, "使用记录", selected when the fragment is removed for good, and a host that later adds the same object again. Under the present lines rootView is still set, so the else branch detaches it from any old parent and returns it. init does not run, so the pager keeps the adapter holding the first child manager. The tab fragments under that manager have already been torn down, so the pages are probably blank. Moving to a tab that needs a new page makes the adapter start a transaction on a destroyed manager, which many support library releases answer with an IllegalStateException.

With the new lines, the same sequence passes through onDestroy first. It stores 1 in selectedPage and sets mViewPager and rootView to null. The next onCreateView finds no cached view, inflates a new one, and init builds a PageAdapter on the child manager that is current at that moment. The pager is then moved to position 1 without animation, so the user is back on the same tab with live fragments behind it.

Now take the back stack case with position 2, "不可用", selected. onDestroy does not run, so rootView and mViewPager stay as they are. onCreateView goes through the else branch, detaches the view if it still has a parent and returns it, exactly as it does under the present lines. That reuse is worth keeping: it is cheap, and in this case it is correct, because the child manager behind the adapter is still the live one.

The obvious alternative is to keep the view and give the old pager a new adapter when the child manager has changed. I don't want that, because ViewPager.setAdapter first asks the outgoing adapter to destroy its current items. For a FragmentPagerAdapter that means a transaction on the very manager that is already dead, so the repair could hit the same exception it is meant to avoid. Dropping the whole view never touches the old adapter again.

Another option is to clear the fields in onDestroyView. That also cures the stale pager, but it throws the view away on every trip through the back stack and gives up the reuse that the cached field exists for. onDestroy is the narrower point, and it coincides with the end of the child manager. It also means a destroyed fragment no longer holds on to a view tree whose themed context wraps the activity it was inflated for.

Dropping the view on its own would risk a small regression, since the old pager carried the selected position with it. The framework probably restores the pager's position from saved view state in many cases, but I would rather not lean on that for an object that is removed and added again. A single int on the fragment is enough, and if the framework does restore a position too, it should be the same one. The field starts at 0, so the first creation still opens on the first of the three titles, and a newly constructed fragment starts there as well.

Reading the position needs a guard. A fragment can reach onDestroy without ever having created a view, for instance when it sits in the back stack of a recreated activity that is closed again before the user returns to it. mViewPager is null then, and selectedPage must keep whatever it held. So the position is read only when there is a pager, while both fields are cleared in every case.

The order inside init matters too. The position should be applied after indicator.setViewPager, not before. An indicator of this type probably takes its own selected index, which starts at 0, and pushes it to the pager when the two are connected, and that would undo an earlier call. Moving the pager afterwards lets the indicator hear about it through the page change callback. How TabPageIndicator behaves here still has to be checked on a device, by confirming that the highlighted tab matches the page shown.

Some comments stop being true and need to follow the behaviour. The class comment says the root view is inflated once and kept, and the one in onCreateView says later calls reuse the cached view. Both should state where the reuse ends. init keeps its name and signature, and it gains a description saying that it belongs to one inflated view, since it can now run more than once for the same object.

A test should pin down both endings. First, select position 1, remove the fragment and execute the transaction, add the same object again, and check that the returned view is a different one, that the pager reports 1, and that every tab can be opened. Second, select position 2, replace the fragment with a back stack entry, pop it, and check that the view is the same object with the pager still at 2. A third, short case destroys a fragment that never had a view and expects no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons in three swipeable tabs (unused, usage record, unavailable), each backed by its
  * own lazily loading child fragment, with a TabPageIndicator above the ViewPager. The root view is
- * inflated once and kept, so returning to this fragment reuses the same pager and indicator rather
- * than building new ones. The back button finishes the whole host activity.
+ * kept until this fragment is destroyed, so returning to it from the back stack reuses the same
+ * pager and indicator rather than building new ones. Destroying the fragment drops the view, because
+ * its pager is tied to a child fragment manager that ends at the same time; if the same instance is
+ * added again it builds a new view and opens it on the tab that was selected last. The back button
+ * finishes the whole host activity.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
@@ -35,6 +38,11 @@
 		super.onAttach(activity);
 		kindsActivity = (KindsFragmentActivity) activity;
 	}
+	/**
+	 * Cached root view, or null when the next onCreateView has to inflate one. It must not outlive
+	 * onDestroy: the pager inside it works on the child fragment manager of the current
+	 * creation, and that manager cannot be used again once the fragment is destroyed.
+	 */
 	private View rootView;
 	/**
 	 * Tab titles: the array length sets the page count, and its order must match the fragments
@@ -42,7 +50,15 @@
 	 */
 	private static final String[] items = { "未使用", "使用记录", "不可用"};
 
+	/** Pager inside rootView; set and cleared together with it. */
 	private ViewPager mViewPager;
+
+	/**
+	 * Tab to open when a new root view is built. It is taken from the pager when the fragment is
+	 * destroyed, so an instance that is added again comes back on the tab the user left.
+	 */
+	private int selectedPage = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +66,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// On first creation the layout is inflated through a themed inflater so the indicator
-		// picks up its page-indicator styles. Later calls reuse the cached view, detaching it from
-		// its previous parent first, because a view that still has a parent throws
-		// IllegalStateException when added again.
+		// Without a cached view the layout is inflated through a themed inflater so the indicator
+		// picks up its page-indicator styles. That is the case on first creation and again after
+		// onDestroy has dropped the previous view.
 		if (rootView == null) {
 			ContextThemeWrapper context = new ContextThemeWrapper(getActivity(),R.style.Theme_PageIndicatorDefaults);
 			LayoutInflater localInflater = inflater.cloneInContext(context);
 			rootView = localInflater.inflate(R.layout.fragment_coupon_list,container, false);
 			init();
 		} else {
+			// Only the view was destroyed, not the fragment, so the child fragment manager behind
+			// the pager is still alive and the cached view can be shown again. It is detached from
+			// its previous parent first, because a view that still has a parent throws
+			// IllegalStateException when added again.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
@@ -68,6 +87,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The child fragment manager ends with this creation of the fragment, so the pager built on
+		// it is of no further use. The view is dropped as a whole instead of getting a new adapter
+		// later, because ViewPager.setAdapter would first run a transaction on the dead manager.
+		// There is no pager if the fragment is destroyed without ever having created its view; the
+		// remembered tab then stays as it is.
+		if (mViewPager != null) {
+			selectedPage = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		rootView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets up the back button, pager and indicator of a newly inflated root view. Runs once for
+	 * each inflated view, which can be more than once for the same fragment instance.
+	 */
 	public void init(){
 		((ImageButton)rootView.findViewById(R.id.registerback)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +115,15 @@
 			}
 		});
 		// The child fragment manager ties the tab fragments to this fragment rather than to the
-		// activity.
+		// activity. It is valid until onDestroy, which is why the pager is dropped there.
 		PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
 		mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		mViewPager.setAdapter(pageAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// Selected only after the indicator is connected, so that it follows the pager to the
+		// remembered tab and cannot reset the pager to its own initial one.
+		mViewPager.setCurrentItem(selectedPage, false);
 	}
 	private class PageAdapter extends FragmentPagerAdapter {
 
